The ranking screen never tells the user which month it is showing. The filter label keeps its fixed layout text, so after picking a month there is no sign of that month on screen. Reopening the picker always starts at the current month, not at the month just chosen. There is also no quick way back to the current month: the user has to scroll the picker back. The filter label should show the active month. The picker should reopen on that month. A simple gesture on the label should return the list to the current month.

Today the month filter lives only in the `dates` string. `initData` fills it from a fresh `SimpleDateFormat("yyyy-MM")` applied to `new Date()`. The picker's `onTimeSelect` callback overwrites it with `getTime(date)` and calls `getNetworkRankingInfo()`. Nothing writes `dates` back to the screen. `runnign_tv_screen` is only given a click listener in `initView`, and its text stays whatever the layout set, probably the word for "filter". A user who picked a month and came back later cannot tell which month the list belongs to.

The picker has the same gap. `initTimePicker` builds `pvTime` once, with `.setDate(selectedDate)`, and `selectedDate` is just `Calendar.getInstance()` at build time. `onClick` only calls `pvTime.show()`. So the picker is tied to the month it was built with, which is the current month. The comment above `startDate` says so outright: selectedDate (now) makes the picker open on the current month.

I want one place that owns the chosen month. I'll keep a `Calendar selectedMonth` field next to `dates`, plus a small `selectMonth(Calendar)` helper. It stores the calendar, derives `dates` through the existing `getTime`, refreshes the label and fetches. The picker callback turns its `Date` into a `Calendar` and hands it to `selectMonth`. `initData` uses the same `getTime` for its default. That makes its private `SimpleDateFormat` and the comment that justified it unnecessary, and the default and a picked value now share one formatting path by construction. The request still receives a "yyyy-MM" string, so nothing the server sees changes.

For the picker I considered keeping the single instance and moving it to the stored month before each show. The only API this file already relies on is the builder's `setDate(Calendar)`, though, so I'll stay with that. `initTimePicker` will build from `selectedMonth`, and `onClick` will rebuild the picker just before `pvTime.show()`. Building a small dialog view on each tap is cheap. It also avoids depending on picker internals I have not used here. `initData` still calls `initTimePicker()` first, so it has to set `selectedMonth` before that call, or the builder would get null. The click-path comment changes accordingly: it now relies on `initData` having set `selectedMonth`, not on `pvTime` existing.

For the label, replacing the layout text outright would lose the "filter" meaning. Instead `initView` will remember the text the label had in the layout as `screenLabel`, and `showSelectedMonth` will set the label to that text, a space, then `dates`. If the layout text happens to be empty, only the month is shown, so there is no stray leading space. `initView` binds the views before any request, so the label exists when `initData` calls `showSelectedMonth`.

For returning to the current month, a long press on the same label is the least intrusive option. It needs no new view or layout change. The fragment will also implement `View.OnLongClickListener`, register itself in `initView`, and on `R.id.runnign_tv_screen` call `selectMonth(Calendar.getInstance())` and return true, which consumes the press so no click follows. Any other view returns false. Adding an interface to the class is compatible with `MainActivity`, which constructs the fragment with no arguments, and with the test that only refers to the class literal. The field comment on `dates` changes to mention this third writer.

Example one, assuming today is in May 2024. The user picks March 2023 and later taps the filter again. At present `dates` becomes "2023-03" and the list reloads, the label still shows only its layout text, and the picker opens on May 2024. After the change the label reads "<layout text> 2023-03" and the picker opens on March 2023, because it is rebuilt from `selectedMonth`.

Example two, same day. The user long-presses the label while March 2023 is shown. At present nothing happens. After the change `dates` becomes "2024-05", the label shows it, and `getNetworkRankingInfo()` runs with the current `state`. A long press while already on the current month still refetches. That matches the picker path, which also refetches when the same month is picked again.

Edge cases. The picker returns a `Date` whose day and time are arbitrary for a year-month picker, but `getTime` formats only year and month, so `dates` cannot drift. `selectedMonth` keeps those extra fields, and the builder only uses it to position the wheels. The new calendar passed to `selectMonth` from a long press is inside the picker's range, because `endDate` is "now" at build time and the picker is rebuilt on the next tap. The `state` radio logic is untouched: switching type keeps the current month and the label stays correct.

A test should check three things. First, after `initData` the label ends with the current "yyyy-MM". Second, a simulated picker selection updates both `dates` and the label to that month and rebuilds the picker on the chosen month on the next click. Third, a long press on `runnign_tv_screen` returns true and resets `dates` to the current month, while a long press delivered for another view id returns false and leaves `dates` alone.

@@ -37,7 +37,7 @@
  * 排行榜页面
  */
 
-public class RankingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
+public class RankingFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener,View.OnLongClickListener {
 
     private RadioGroup ranking_rgp;//radioGroup
     private TextView runnign_tv_screen,no_ranking_tv;//筛选,没有数据
@@ -50,10 +50,19 @@
      */
     private String state = "1";
     /**
-     * Month filter sent with every request, always in "yyyy-MM" form. It is set in initData and
-     * overwritten by the picker callback.
+     * Month filter sent with every request, always in "yyyy-MM" form. It is set in initData,
+     * overwritten by the picker callback and reset by a long press on the filter label.
      */
     private String dates;
+    /**
+     * The month dates was formatted from. The picker opens on this month, so reopening it starts
+     * from the last choice instead of from the current month.
+     */
+    private Calendar selectedMonth;
+    /**
+     * Text the filter label had in the layout; the chosen month is shown after it.
+     */
+    private String screenLabel;
     /**
      * Both are read once from MyApp in initData and passed unchanged to each request.
      */
@@ -74,20 +83,23 @@
         //绑定监听
         ranking_rgp.setOnCheckedChangeListener(this);
         runnign_tv_screen.setOnClickListener(this);
+        runnign_tv_screen.setOnLongClickListener(this);
+        screenLabel = runnign_tv_screen.getText().toString();
     }
 
     @Override
     public void initData() {
+        // selectedMonth must be set before the picker is built, because the picker opens on it.
+        selectedMonth = Calendar.getInstance();//当前的年和月
         initTimePicker();//初始化时间选择器
         mRankingAdapter = new RankingAdapter(getContext());
         // getActivity() must be non-null here, so initData only works while the fragment is
         // attached.
         myApp = (MyApp) getActivity().getApplication();
         userId = myApp.getLoginUserId();
-        // Uses the same pattern as getTime, so the default value and a picked value have the same
-        // shape.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");//当前的年和月
-        dates = sdf.format(new Date());//给前面默认的时间赋值
+        // Formatted through getTime, so the default value and a picked value have the same shape.
+        dates = getTime(selectedMonth.getTime());//给前面默认的时间赋值
+        showSelectedMonth();
         state = "1";
         token = myApp.getUserToken();
         //排行榜页面信息
@@ -114,11 +126,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.runnign_tv_screen:
-                // pvTime is created in initData, so this click relies on initData having already
-                // run.
+                // The picker is rebuilt from selectedMonth so that it opens on the month shown
+                // now. This relies on initData having already set selectedMonth.
+                initTimePicker();
                 pvTime.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.runnign_tv_screen:
+                // A long press goes back to the current month and reloads the list.
+                selectMonth(Calendar.getInstance());
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -132,12 +156,32 @@
 
     }
 
+    /**
+     * 切换到指定的月份并刷新排行榜
+     */
+    private void selectMonth(Calendar month) {
+        selectedMonth = month;
+        dates = getTime(month.getTime());
+        showSelectedMonth();
+        getNetworkRankingInfo();
+    }
+
+    /**
+     * 在筛选按钮上显示当前选中的年月
+     */
+    private void showSelectedMonth() {
+        if (screenLabel == null || screenLabel.isEmpty()) {
+            runnign_tv_screen.setText(dates);
+        } else {
+            runnign_tv_screen.setText(screenLabel + " " + dates);
+        }
+    }
+
     //初始化时间弹出框
     private void initTimePicker() {
         //Calendar是抽象类，所以此处用getInstance方法获取实例
-        Calendar selectedDate = Calendar.getInstance();
-        // selectedDate (now) makes the picker open on the current month, and endDate (also now) is
-        // the upper bound.
+        // selectedMonth makes the picker open on the month last chosen, and endDate (now) is the
+        // upper bound.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based: 0 is January and 11 is December; the picker refuses
         // choices outside this range, which ends at the current month.
@@ -147,8 +191,9 @@
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                dates = getTime(date);
-                getNetworkRankingInfo();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectMonth(picked);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
@@ -156,7 +201,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
-                .setDate(selectedDate)
+                .setDate(selectedMonth)
                 .setRangDate(startDate, endDate)
                 .setBackgroundId(0xFFFFFF)
                 .setDecorView(null)
